The Lat/Long to UTM converter only gives easting and northing. Anyone who places bearings or distances on the grid also needs the grid convergence (the angle between true north and grid north) and the point scale factor at that position. Today nobody can get these without working them out again outside the class, with the same ellipsoid and zone rules. I would like the converter to supply both, in degrees and as a plain ratio. They should be available per instance (using the constructor's zone) and with an explicit zone, and agree with LL2UTM.

The class now has one job: project a latitude and longitude onto the transverse Mercator grid of a fixed zone. There is an instance LL2UTM that uses the zone from the constructor and a static one that takes the zone as an argument. Both end in a single UnPoint holding easting and northing. Along the way the static method computes the things the two missing quantities depend on. These are the central meridian of the zone, N, T = tan²φ, C = e'² cos²φ and A = cos φ · Δλ. The method then throws them away. A caller who wants grid north or the local scale distortion has nothing to work with.

These two values belong in this class rather than somewhere generic. They depend on exactly the same ellipsoid lookup in UTMtoLL.ellipsoid, the same k0 of 0.9996 and the same central meridian rule. The central meridian is the fragile part. It is written inline as (zone - 1) * 6 - 180 + 3, and a second or third copy of that expression could drift. So I pull it into a small private static centralMeridian(int zone) returning decimal degrees. LL2UTM then calls it in place of the inline expression, and the existing comment about zone 30 giving -3 degrees moves onto the helper so it stays true.

I considered returning the extra values from LL2UTM itself. For example, I could make it fill a richer result or add fields to the returned point. But the two LL2UTM signatures are used from several places that feed the result straight into set(...) or return it as an UnPoint. Changing what they return would ripple through the program. Separate methods that leave LL2UTM untouched are the safer shape. The new methods follow the same pattern as the existing pair: convergence and scaleFactor take (ReferenceEllipsoid, Lat, Long) and use the instance zone, and static versions take a trailing zone argument. Anyone who already knows how to call LL2UTM knows how to call these.

For the convergence I use the usual ellipsoidal series in Δλ. Writing L = Δλ cos φ, γ = Δλ sin φ · (1 + L²(1 + 3C + 2C²)/3 + L⁴(2 − T)/15). It is returned in degrees by dividing by the same deg2rad as everywhere else in the file. That keeps the truncated PI consistent with the forward projection. The sign is positive east of the central meridian in the northern hemisphere, where grid north lies east of true north. It flips naturally with sin φ south of the equator.

For the scale factor I use the series that matches the easting and northing formulas already in the file, in the same A, T and C. k = k0 · (1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720). It is dimensionless. Multiplying a grid distance by 1/k gives the ellipsoidal distance near that point.

Two examples show the effect. On the central meridian of any zone, Δλ is zero. So the convergence is exactly 0 and the scale factor is exactly k0, 0.9996, at every latitude. That is the first thing a test should pin. For Nantes (47.2184, -1.5536) in zone 30, Δλ is 1.4464 degrees. Today the class can only give easting and northing for it. With the new methods the convergence comes out at about 1.062 degrees, since Δλ sin φ alone is 1.4464 × 0.7339. The higher terms add only around a ten-thousandth of that. The scale factor comes out at about 0.99975, because A is roughly 0.0171 and A²/2 about 0.000147.

Edge cases are mostly inherited. A longitude far outside the zone still gives numbers, just as LL2UTM does, with growing error. I do not clamp it, because LL2UTM does not either. At the equator the convergence is zero, since sin φ is zero. Near the poles tan φ grows without limit. That is the same limit LL2UTM already has through T. No false northing matters here, since neither quantity depends on northing.

Tests should check that the central-meridian values are exact. They should check that the convergence is antisymmetric in Δλ: one degree west gives the negative of one degree east. They should check that the instance and static forms agree for the same zone. A further check is that the scale factor agrees with a finite difference of LL2UTM eastings across a short east–west step. That last check ties the new series to the existing projection rather than to a remembered table. The class comment should also say that the class now provides these two values alongside the coordinates.

@@ -5,6 +5,8 @@
 /**
  * the class LLtoUTM converts Lat/Long to UTM coordinates in a given zone.
  * It is the inverse of UTMtoLL and uses the same ellipsoid table.
+ * It also gives the grid convergence (in degrees) and the point scale factor at a position,
+ * for the same zone and ellipsoid.
  * East Longitudes are positive, West longitudes are negative.
  * Lat and Long are in decimal degrees.
  */
@@ -34,6 +36,22 @@
 	}
 
 	/**
+	 * Grid convergence, using the zone given to the constructor.
+	 * @return the angle from true north to grid north in decimal degrees, positive east of the central meridian in the north
+	 */
+	public double convergence(int ReferenceEllipsoid, double Lat, double Long) {
+		return convergence(ReferenceEllipsoid, Lat, Long, zone);
+	}
+
+	/**
+	 * Point scale factor, using the zone given to the constructor.
+	 * @return the ratio of grid distance to ellipsoidal distance at this point (k0 on the central meridian)
+	 */
+	public double scaleFactor(int ReferenceEllipsoid, double Lat, double Long) {
+		return scaleFactor(ReferenceEllipsoid, Lat, Long, zone);
+	}
+
+	/**
 	 * LL2UTM, static version taking the zone as argument. No false northing is added south of the
 	 * equator, as UTMtoLL removes none.
 	 */
@@ -43,8 +61,7 @@
 		double eccSquared = UTMtoLL.ellipsoid[ReferenceEllipsoid].eccentricitycarre;
 		double eccPrimeSquared = eccSquared / (1 - eccSquared);
 
-		// central meridian of the zone: -3 degrees for zone 30
-		double LongOrigin = (zone - 1) * 6 - 180 + 3;
+		double LongOrigin = centralMeridian(zone);
 		double LatRad = Lat * deg2rad;
 		double LongRad = Long * deg2rad;
 		double LongOriginRad = LongOrigin * deg2rad;
@@ -68,4 +85,47 @@
 
 		return new UnPoint(UTMEasting, UTMNorthing);
 	}
+
+	/**
+	 * convergence, static version taking the zone as argument.
+	 * @return the grid convergence in decimal degrees
+	 */
+	public static double convergence(int ReferenceEllipsoid, double Lat, double Long, int zone) {
+		double eccSquared = UTMtoLL.ellipsoid[ReferenceEllipsoid].eccentricitycarre;
+		double eccPrimeSquared = eccSquared / (1 - eccSquared);
+		double LatRad = Lat * deg2rad;
+		double dLong = (Long - centralMeridian(zone)) * deg2rad;
+
+		double T = Math.tan(LatRad) * Math.tan(LatRad);
+		double C = eccPrimeSquared * Math.cos(LatRad) * Math.cos(LatRad);
+		double L = Math.cos(LatRad) * dLong;
+
+		double gamma = dLong * Math.sin(LatRad) * (1 + L * L * (1 + 3 * C + 2 * C * C) / 3 + L * L * L * L * (2 - T) / 15);
+		return gamma / deg2rad;
+	}
+
+	/**
+	 * scaleFactor, static version taking the zone as argument.
+	 * @return the point scale factor, dimensionless
+	 */
+	public static double scaleFactor(int ReferenceEllipsoid, double Lat, double Long, int zone) {
+		double k0 = 0.9996;
+		double eccSquared = UTMtoLL.ellipsoid[ReferenceEllipsoid].eccentricitycarre;
+		double eccPrimeSquared = eccSquared / (1 - eccSquared);
+		double LatRad = Lat * deg2rad;
+		double dLong = (Long - centralMeridian(zone)) * deg2rad;
+
+		double T = Math.tan(LatRad) * Math.tan(LatRad);
+		double C = eccPrimeSquared * Math.cos(LatRad) * Math.cos(LatRad);
+		double A = Math.cos(LatRad) * dLong;
+
+		return k0 * (1 + (1 + C) * A * A / 2
+				+ (5 - 4 * T + 42 * C + 13 * C * C - 28 * eccPrimeSquared) * A * A * A * A / 24
+				+ (61 - 148 * T + 16 * T * T) * A * A * A * A * A * A / 720);
+	}
+
+	/** central meridian of the zone in decimal degrees: -3 degrees for zone 30 */
+	private static double centralMeridian(int zone) {
+		return (zone - 1) * 6 - 180 + 3;
+	}
 }
